The academic courses response returns every category in one list, so a screen that wants only the entries flagged as courses must loop over it and read the flag itself. Let callers ask the response for just those entries, leaving the full list as it is.

The response class holds whatever arrives under the myCourses key and hands it back whole. Its header says as much: entries are read back through accessors, and the only derived result is the image path. Each entry carries an isCourse flag, but nothing at the response level uses it, so a caller that wants courses only has to filter by hand and decide which flag values count. ViewModelAcademicCourses passes getMyCourses() straight to addAll, so that result has to stay exactly as it is.

I am adding a separate getter, getCourseEntries(), instead of filtering inside getMyCourses() or setMyCourses(). Filtering in the getter would silently drop rows that the current screen receives, and filtering in the setter would do nothing to a parsed response, because Gson fills the field directly without calling it. The new getter builds its own ArrayList on each call, so changing the result never touches the stored list, although the entries are the same objects. Since it adds only a method and no field, the JSON mapping is unaffected.

The flag is an int, and I count any value other than 0 as a course. The server probably sends only 0 and 1, which still has to be checked, but 0 is also what an int field holds when its key is absent, so unflagged entries stay out. Take three entries with isCourse 1, 0 and 1. Today the response can only give all three; getCourseEntries() gives the first and third, in that order, while getMyCourses() still gives three. If the myCourses key is missing, the field is null and the new getter returns an empty list, which a caller can pass to addAll safely. A null element in the array is skipped.

The header comment would become false, because it names a single derived result, so it has to mention both. A test should parse a mixed list and pin the order and the untouched full list, then cover a response without the key and one where no entry is flagged, both expecting an empty list.

@@ -1,12 +1,14 @@
 /*
  * Maps a response whose myCourses key holds a list of MyCourses entries, each filled by Gson from
- * its @SerializedName keys and read back through accessors. Only getCategoryImage() derives its
- * result, resolving a relative image path against the storage base.
+ * its @SerializedName keys and read back through accessors. Only two results are derived:
+ * getCategoryImage() resolves a relative image path against the storage base, and
+ * getCourseEntries() keeps just the entries flagged as courses.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoAcademicCourses extends PojoApiGeneral {
@@ -24,6 +26,22 @@
 
     public void setMyCourses(List<MyCourses> myCourses) {
         this.myCourses = myCourses;
+    }
+
+    /**
+     * Returns a new list of the entries whose isCourse is not 0, in response order. It is empty,
+     * never null, when the myCourses key is missing.
+     */
+    public List<MyCourses> getCourseEntries() {
+        List<MyCourses> courseEntries = new ArrayList<>();
+        if (myCourses != null) {
+            for (MyCourses course : myCourses) {
+                if (course != null && course.getIsCourse() != 0) {
+                    courseEntries.add(course);
+                }
+            }
+        }
+        return courseEntries;
     }
 
     public static class MyCourses {
